Callers of the classification callback get back a bare Object and must remember which integer means which action, then cast to a File, to Unit or to a list of buttons by hand. A wrong number or a wrong cast only shows up as a ClassCastException or a surprise action far from where the callback was built. Callers should be able to build each action by name and read its result with the right type. Asking for a result the chosen action does not produce should fail clearly at that point. Existing integer-based construction and invoke must keep working exactly as today.

The class is a Function0 that holds an activity and an integer variant. invoke switches on that integer. Case 0 returns a File for the standings cache. Cases 1, 2 and 3 open the config dialog, finish the activity or show the "Jogo encerrado" toast, and each returns Unit.INSTANCE. Every other value falls into the default branch, which collects seven TextView fields into a list through CollectionsKt.listOf. The class Javadoc says it plainly: the returned object differs by variant, and callers must cast according to the variant they built.

That sentence is the weakness. The variant is a magic number with no name anywhere in the class. The result is typed Object. The compiler cannot connect the two, so a caller who writes new ClassificacaoLambda(activity, 0) and casts the result to a List compiles fine and fails at runtime with a ClassCastException. Worse, a caller who means to get the cache file but passes 4 silently gets a list of buttons, or an UninitializedPropertyAccessException if the layout is not inflated yet. Such an exception says nothing about the real mistake, which is the wrong variant.

I want to give the class a typed face without breaking the integer one. The constructor and invoke stay as they are. UiActionHandler builds the callback with new ClassificacaoLambda(activity, 3) and passes it into createButton, which probably calls invoke through the Function0 interface. That has to keep working unchanged. The switch also has to treat every integer exactly as before, including the "anything else builds the list" rule that the field's Javadoc documents.

The first step is to name the variants: VARIANT_CACHE_FILE 0, VARIANT_CONFIG_DIALOG 1, VARIANT_CLOSE 2, VARIANT_GAME_ENDED_TOAST 3, and VARIANT_MENU_BUTTONS 4. They are compile-time int constants, so the switch can use them as case labels, and the cases then read as the class comment describes them. The value 4 is only a canonical choice for the list action. The default branch still catches 4, 7, -1 and everything else outside 0 to 3, so nothing about dispatch changes. I considered making the list an explicit case 4 and rejecting other values, but that would change what some caller passing 5 or -1 gets today. Nothing in the class forbids such a caller, so I keep the permissive default.

Next come static factories: forCacheFile, forConfigDialog, forClose, forGameEndedToast and forMenuButtons. Each takes the activity and calls the existing constructor with the matching constant. They also sidestep the awkward argument order the constructor comment warns about, where the activity comes first and the variant second, the reverse of the fields. I keep the "for" prefix so the factory names cannot be confused with the instance accessors that follow.

The accessors are where the typing actually happens. cacheFile() checks that variant equals VARIANT_CACHE_FILE and returns (File) invoke(). menuButtons() checks that the variant lies outside 0 to 3 and returns the list cast to List<TextView>. The cast is unchecked because listOf is generic, so that method carries @SuppressWarnings("unchecked"). perform() covers the three side-effect variants and returns nothing, because their Unit result carries no information. Each accessor throws IllegalStateException with the variant number in its message when it is called on the wrong kind of callback. The mistake then surfaces at the call site with a readable message, not as a cast failure or an unrelated field error.

The list rule should live in one place, so I add a small public buildsMenuButtons() predicate: variant below VARIANT_CACHE_FILE or above VARIANT_GAME_ENDED_TOAST. menuButtons() uses it, and callers that hold an arbitrary instance can ask before calling. It mirrors exactly the condition under which the switch reaches default, so the two cannot drift apart as long as the constants stay contiguous.

For the cache file the check is strict equality with 0. For perform the check is membership in 1, 2 or 3. I deliberately do not let perform() run the list variant. Building a list and throwing it away is never what a caller means by performing an action, and calling it on the cache-file variant would silently create a File nobody reads. Rejecting both makes misuse loud.

Some concrete cases. Today, new ClassificacaoLambda(activity, 0).invoke() returns an Object that is really a File named classificacao_area_futebol_cache.json in the cache directory, and the caller must cast it. Afterwards, ClassificacaoLambda.forCacheFile(activity).cacheFile() returns that same File already typed. Called on an instance built with variant 3, cacheFile() throws IllegalStateException with "Variant 3 does not build the cache file" instead of failing later with a ClassCastException on a Unit. An instance built with -1 behaves as today under invoke and returns the seven-button list. buildsMenuButtons() reports true for it, and menuButtons() returns that list typed.

Every existing exception path inside invoke stays. menuButtons() still throws the Kotlin UninitializedPropertyAccessException naming the first null button field, because it simply delegates to invoke. Only the new guard runs before it. The toast text, the cache file name, the list order and the activity calls are untouched.

Beyond the new code, the class Javadoc needs mending. Its last sentence tells callers they must cast, which stops being the only option, so I rewrite it to point at the named constants, the factories and the typed accessors, while still noting that invoke returns Object for Function0 users. The field comment about the unchecked range stays accurate. The list type needs a java.util.List import. CollectionsKt.listOf already returns a java.util.List when seen from Java, so no new dependency is involved.

A test should pin down several things. Each factory must produce the same variant integer as the constant it names. cacheFile() must return a File whose name is the cache file name and whose parent is the activity's cache directory. cacheFile(), perform() and menuButtons() must each throw IllegalStateException on a mismatched variant, with the variant in the message. buildsMenuButtons() must be true for 4, 7 and -1 and false for 0 through 3. Finally, new ClassificacaoLambda(activity, 3).invoke() must still return Unit.INSTANCE and show the toast, so the existing button wiring keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +22,23 @@
 
 /**
  * Function0 whose variant selects the action. The returned object differs by variant: a File,
- * Unit.INSTANCE, or the result of CollectionsKt.listOf. Callers must cast according to the variant they built.
+ * Unit.INSTANCE, or the result of CollectionsKt.listOf. invoke still returns Object for Function0
+ * users; callers that want a typed result build the callback with the VARIANT_ constants or the
+ * static factories and read it through cacheFile, perform or menuButtons, which reject a
+ * callback built for a different variant.
  */
 public final class ClassificacaoLambda extends Lambda implements Function0 {
+
+    /** Names the standings cache file in the activity's cache directory. */
+    public static final int VARIANT_CACHE_FILE = 0;
+    /** Opens the configuration dialog. */
+    public static final int VARIANT_CONFIG_DIALOG = 1;
+    /** Closes the activity. */
+    public static final int VARIANT_CLOSE = 2;
+    /** Shows the game-ended toast. */
+    public static final int VARIANT_GAME_ENDED_TOAST = 3;
+    /** Gathers the seven menu buttons; every value outside 0 to 3 behaves the same way. */
+    public static final int VARIANT_MENU_BUTTONS = 4;
 
     /**
      * Variant is not range-checked: any value outside 0 to 3, including negatives, takes the
@@ -42,26 +57,46 @@
         this.activity = classificacaoActivityRedesign;
     }
 
+    public static ClassificacaoLambda forCacheFile(ClassificacaoActivity activity) {
+        return new ClassificacaoLambda(activity, VARIANT_CACHE_FILE);
+    }
+
+    public static ClassificacaoLambda forConfigDialog(ClassificacaoActivity activity) {
+        return new ClassificacaoLambda(activity, VARIANT_CONFIG_DIALOG);
+    }
+
+    public static ClassificacaoLambda forClose(ClassificacaoActivity activity) {
+        return new ClassificacaoLambda(activity, VARIANT_CLOSE);
+    }
+
+    public static ClassificacaoLambda forGameEndedToast(ClassificacaoActivity activity) {
+        return new ClassificacaoLambda(activity, VARIANT_GAME_ENDED_TOAST);
+    }
+
+    public static ClassificacaoLambda forMenuButtons(ClassificacaoActivity activity) {
+        return new ClassificacaoLambda(activity, VARIANT_MENU_BUTTONS);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_FILE:
                 // Only builds the path object, so nothing is created or read on disk here; whether
                 // the file exists is left to the caller.
                 result = new File(this.activity.getCacheDir(), "classificacao_area_futebol_cache.json");
                 break;
-            case 1: {
+            case VARIANT_CONFIG_DIALOG: {
                 int i = ClassificacaoActivity.DEFAULT_INDEX;
                 this.activity.showConfigDialog();
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2:
+            case VARIANT_CLOSE:
                 this.activity.finish();
                 result = Unit.INSTANCE;
                 break;
-            case 3:
+            case VARIANT_GAME_ENDED_TOAST:
                 Toast.makeText(this.activity, "Jogo encerrado", 0).show();
                 result = Unit.INSTANCE;
                 break;
@@ -112,4 +147,34 @@
         }
         return result;
     }
+
+    /** True when invoke takes the default branch and builds the menu button list. */
+    public boolean buildsMenuButtons() {
+        return this.variant < VARIANT_CACHE_FILE || this.variant > VARIANT_GAME_ENDED_TOAST;
+    }
+
+    /** Returns the standings cache file; only valid for VARIANT_CACHE_FILE. */
+    public File cacheFile() {
+        if (this.variant != VARIANT_CACHE_FILE) {
+            throw new IllegalStateException("Variant " + this.variant + " does not build the cache file");
+        }
+        return (File) invoke();
+    }
+
+    /** Runs the dialog, close or toast action; only valid for variants 1 to 3. */
+    public void perform() {
+        if (this.variant != VARIANT_CONFIG_DIALOG && this.variant != VARIANT_CLOSE && this.variant != VARIANT_GAME_ENDED_TOAST) {
+            throw new IllegalStateException("Variant " + this.variant + " does not run an action");
+        }
+        invoke();
+    }
+
+    /** Returns the seven menu buttons in list order; only valid when buildsMenuButtons is true. */
+    @SuppressWarnings("unchecked")
+    public List<TextView> menuButtons() {
+        if (!buildsMenuButtons()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not build the menu buttons");
+        }
+        return (List<TextView>) invoke();
+    }
 }
